The name of the JavaScript bridge that the OTC page uses to call back into the app is fixed as "android". Every other server-facing value in the pay configuration can be set through the "unitpay." settings, but this one cannot. A deployment whose OTC page expects another bridge name therefore needs a code change.

Please make the name configurable through the settings, under "otc.interfaceName", and keep "android" as the default. A blank value, or one that cannot serve as a script object name, should fall back to the default so the OTC page keeps working.

Today the pay-core configuration is built lazily in getPayCoreConfig. There an OTCConfig receives its URL from ServerConfig.getOtcUrl() and its interface name from the literal "android". Everything else this class reads through AppSettings is read once in the constructor: host, keys, channel, merchant id, privacy system and the guard limit. The class Javadoc lists them under the "unitpay." prefix. The OTC URL itself is already overridable, since ServerConfig reads "otc.url" with a default built from the host. The bridge name is the one OTC value that is still fixed.

That is a real gap. The interface name is probably what the pay core registers as a JavaScript interface on the web view showing the OTC page. The page then looks up an object of that name. If an OTC provider's page is written against another name, the URL can be pointed at it, but the page never finds its bridge.

I will follow the class's own pattern. The value is read once in the constructor into a final field, next to privacySystem, under the key "otc.interfaceName" with "android" as the default. getPayCoreConfig then uses the field instead of the literal. I keep the default in a named constant, because the fallback path below needs it too. I considered reading the setting inside getPayCoreConfig, next to where it is used, but every other setting is read in the constructor. That placement also keeps the Javadoc's promise that settings are read once, at start. The constructor comment about not calling ServerConfig.getOtcUrl is unaffected, because this read goes only through AppSettings.

A bad value here fails quietly. The page simply cannot find its bridge, and nothing in the app reports it. So I normalise the value in a small private static helper. It trims surrounding spaces. It returns the default for an empty result, or when the first character is not an identifier start, or when any later character is not an identifier part. Character.isJavaIdentifierStart and isJavaIdentifierPart come from the standard library and are close enough to what a script property name accepts for a plain name. I do not try to allow quoted or dotted names. A bridge object is registered under a simple name, so anything else is almost certainly a typo. I add no null check. The constructor already calls endsWith on the host read the same way, so AppSettings.get with a non-null default is relied on not to return null.

Some examples. With no "otc.interfaceName" setting, the OTC config gets "android" both today and afterwards, so nothing changes for existing installs. With the setting " unitpayBridge ", the value is ignored today and "android" is used. Afterwards it becomes "unitpayBridge". With "my-bridge" or an all-space value, the helper returns "android". The hyphen is not an identifier part, and the trimmed empty string fails the emptiness check.

The class Javadoc needs a new entry next to privacySystem describing the key, its default and the fallback, so the list of settings stays complete. The header comment at the top of the file still holds: the pay-core holder carries the OTC address, and the name is simply one more value inside it. The OTC URL, its "android"-independent ordering comment and the other OTCConfig values stay exactly as they are.

Callers see no difference in signatures. UnitPayApplication still passes toDelegate() to PayCore, and ServerConfig still calls getInstance().getHost(). The only observable change is the interface name inside the shared PayCoreConfigDelegate, and only when the setting is present and valid.

A test should pin down the fallback cases as well as the happy path. An absent key gives "android", and a padded valid name comes back trimmed. Empty, whitespace-only, digit-leading and hyphenated values all yield "android". A test should also check that getPayCoreConfig hands the resolved name to the OTCConfig it stores, and that the same object reaches every delegate.

@@ -37,6 +37,9 @@
  * holds for the merchant id;</li>
  * <li>channel and merchantId (a number): who the app is to the server;</li>
  * <li>privacySystem: the "system" the privacy policy page is asked for (default "qianlong");</li>
+ * <li>otc.interfaceName: the name of the JavaScript object through which the OTC page calls the
+ * app (default "android"); a blank name, or one that is not a plain identifier, gives the
+ * default;</li>
  * <li>guard.leaveLimitMs: how long the app may stay in the background before the app lock asks
  * for the PIN or fingerprint (default 60000).</li>
  * </ul>
@@ -47,6 +50,9 @@
 
     private static PayConfig instance;
 
+    /** The bridge name the OTC page is given when no usable one is configured. */
+    private static final String DEFAULT_OTC_INTERFACE_NAME = "android";
+
     /**
      * The method is synchronized on the class, so concurrent first calls still build and read the
      * settings only once.
@@ -64,6 +70,7 @@
     private final String channel;
     private final String merchantId;
     private final String privacySystem;
+    private final String otcInterfaceName;
     private final long guardLeavingLimitTime;
 
     private MBRWalletConfigDelegate walletConfig;
@@ -88,6 +95,10 @@
         channel = AppSettings.get("channel", "");
         merchantId = AppSettings.get("merchantId", "");
         privacySystem = AppSettings.get("privacySystem", "qianlong");
+        // A blank or unusable name falls back to the bridge name the OTC page has always been
+        // given.
+        otcInterfaceName = toOtcInterfaceName(AppSettings.get("otc.interfaceName",
+                DEFAULT_OTC_INTERFACE_NAME));
         // The default comes from a freshly built default pay-core configuration, so it follows
         // that class instead of a number kept in this one.
         guardLeavingLimitTime = AppSettings.getLong("guard.leaveLimitMs",
@@ -192,9 +203,27 @@
             // is what allows ServerConfig to call getInstance for the host without building a
             // second instance.
             otcConfig.setUrl(ServerConfig.getOtcUrl());
-            otcConfig.setInterfaceName("android");
+            otcConfig.setInterfaceName(otcInterfaceName);
             payCoreConfig.setOtcConfig(otcConfig);
         }
         return payCoreConfig;
     }
+
+    /**
+     * The OTC page reaches the app through a JavaScript object of this name, so only a plain
+     * identifier is accepted: surrounding spaces are dropped, and a blank name or one with any
+     * other character gives the default.
+     */
+    private static String toOtcInterfaceName(String configured) {
+        String name = configured.trim();
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return DEFAULT_OTC_INTERFACE_NAME;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return DEFAULT_OTC_INTERFACE_NAME;
+            }
+        }
+        return name;
+    }
 }
